The canvas layout helper turns any container size into pixel sizes without checking them. If a screen builds it before the container is measured, and views report 0×0 until their first layout pass, it quietly returns zero or negative widths, heights and scales. Those values go straight into layout params, where negatives are not real sizes, and -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT. Such inputs should instead fail at construction, with a message naming the sizes involved and the likely cause, so the mistake surfaces at its source. Valid containers must give exactly the same sizes as today.

The constructor takes `containerWidth` and `containerHeight` and derives everything from them. The padding comes from `DisplayUtils.convertDpToPixel(SHADOW_PADDING_DP)`. `calculateImageWidth` subtracts that padding from the container width and caps the result at the converted 650 dp. The height is `(int) (width * 0.75)`. Both shadow sizes are the image sides times ratios above 1. The scale is `containerHeight` divided by the average of the width and the landscape shadow width, clamped to 1. Nothing in that chain looks at whether the numbers make sense. `CanvasAddAddressScreen` builds the helper from `layout.getWidth()` and `layout.getHeight()`, and both return 0 until the view has been laid out. Constructing the helper too early is therefore an easy mistake, and today nothing reports it.

Here is what an unmeasured container gives now, taking a density where 50 dp is 100 px. `availableWidth` is 0 - 100 = -100. That is below the cap, so `width` is -100 and `height` is (int) -75.0 = -75. `shadowWidthLandscape` is (int) (-100 × 1.26178) = -126. The scale divisor is (-100 + -126) / 2 = -113, so the scale is 0f / -113, which is -0.0f. That is less than 1f, so it is returned as is. `getWidth()` in landscape then reports -100, while portrait widths come out as 0. Callers assign these straight to `params.width` and `params.height`. A negative value there is not a size at all, and if the arithmetic ever lands on -1 or -2 the view silently becomes MATCH_PARENT or WRAP_CONTENT. For example, a container exactly one pixel narrower than the padding gives a width of -1. Nothing throws, so the screen just lays out wrongly, far from the real cause.

A second, quieter case is a container only just wider than the padding. With the same 100 px padding and a container width of 101, `availableWidth` is 1 and `width` is 1. The height is (int) 0.75 = 0. `shadowHeightLandscape` and `shadowWidthPortrait` are both 0, and landscape `getHeight()` returns 0. The helper looks valid but produces a zero-height canvas. A width of 102 gives a height of (int) 1.5 = 1, which is the smallest layout that holds together.

The fix belongs where the numbers are first known to be bad, and it should name the values that made them bad. I want the constructor to refuse these inputs with an `IllegalArgumentException`. The message should carry the container size in pixels and, where it matters, the shadow padding in both pixels and dp. A developer reading it should see at once whether the helper was built before layout or the container is simply too narrow.

I considered clamping instead, which would mean treating non-positive sizes as 1 or falling back to the 650 dp maximum. The file's own habit points that way, because `calculateScale` already clamps. I reject it, because a clamped size for an unmeasured container is still the wrong size, and the bug would just move from "negative width" to "tiny canvas". The scale clamp is a real layout rule: never enlarge the portrait image. The checks here are about inputs that have no correct answer. I also avoid returning sentinel values, since callers use the getters directly as layout params and have nowhere to check a sentinel.

The first check goes at the very top of the constructor and rejects any container where either side is zero or negative. The message says the container has not been measured and gives both sides, for example "0x0 px". A short comment explains that views report 0×0 before their first layout pass. Doing this first matters because the later checks would otherwise fire with messages about padding that miss the actual cause.

The second check sits in `calculateImageWidth`, straight after `availableWidth` is computed. If the container is positive but no wider than the padding, it throws with the container width and the padding. The same method gets a guard on `maxWidth`. If the dp conversion yields 0 or less, for instance under a display setup without a usable density, the ternary would quietly return that value as the image width. The height check would then blame the container for a problem in the display metrics. That one is an `IllegalStateException`, since the caller passed nothing wrong.

The third check lives in `calculateImageHeight`, which today ignores both its `containerWidth` and `shadowPadding` parameters. They now feed the message that is thrown when the 4:3 height rounds down to 0, so the report can show the container width, the resulting image width and the padding. The computed height is kept in a local and returned unchanged when it is positive, so valid containers get exactly the value they get today. The comment about ordering in the constructor stays true, because the height is still derived from the `width` field.

`calculateScale` gets a guard against a non-positive divisor. After the earlier checks this cannot happen: the width is at least 2, so the landscape shadow width is at least (int) 2.52 = 2 and the average is at least 2. A future change to the ratios or the width rules could break that quietly, though, and a division by zero would give Infinity, which is clamped to a scale of 1, while a negative divisor would give a negative scale. So it throws an `IllegalStateException` with both operands rather than passing such a value on. The existing comment about clamping results of 1 or more stays accurate.

To keep the padding described the same way in both messages, a small private static helper formats it as "100 px (50 dp)" from the pixel value and `SHADOW_PADDING_DP`. It adds no dependency and relies only on the constant already in the file.

The documentation has to follow. The block comment at the top of the file describes what the constructor computes, and it should now also say which containers are rejected and why that beats the old silent output. The constructor gets a Javadoc with `@param` and `@throws` entries, so anyone writing a new screen sees that the helper must be built after layout. I leave the worked example in the constructor (width 1000, scale about 0.708) alone, because its arithmetic does not change.

The visible change for callers is that a helper built too early now throws at construction instead of returning unusable sizes. Every screen that builds it from a measured layout gets identical numbers, since no formula changes and each new branch is reached only for inputs that produced zero or negative sizes before. Probably every current screen constructs the helper after layout, perhaps in a layout listener or a posted runnable, but that is worth confirming where each one is built. That includes the Kotlin screen, which holds a nullable helper and probably fills it in late. A screen that does build early will now crash with a clear message, and that is the intent.

Tests should cover the boundaries exactly. A width of 0, a height of 0 and negative sizes must throw `IllegalArgumentException` with the sizes in the message. A container whose width equals the padding must throw from the width check. Padding plus 1 must throw from the height check, and padding plus 2 must succeed with a width of 2 and a height of 1. The same checks should be repeated at a different density so the padding boundary moves with it. A container wider than padding plus 650 dp must still cap the width at the converted 650 dp. A representative case must show that all getters still match their current values, in both orientations and for sizes 6, 7 and 8.

Nothing in `setSize`, `setIsLandscape` or the viewport ratios changes. The render dimensions are constants well above 354, so those divisions stay safe. The documented fall-through for unknown sizes is deliberate and callers rely on it.

@@ -5,6 +5,11 @@
  * shadow sizes for both orientations and a scale that shrinks portrait sizes to fit the container
  * height. The getters then choose landscape or portrait values from isLandscape and size, so
  * setIsLandscape and setSize must be called before the getters are read for a new layout.
+ * A container that has not been measured yet, or one too narrow to hold an image once the shadow
+ * padding is taken off, is rejected with an IllegalArgumentException naming the sizes involved.
+ * Without that check such a container yields zero or negative sizes, and negative sizes are not
+ * real dimensions once they land in layout params (-1 and -2 even read as MATCH_PARENT and
+ * WRAP_CONTENT).
  */
 package com.jalmevel.android.ui.canvas.add_image;
 
@@ -39,7 +44,23 @@
 	private static final float CHOOSE_SIZE_SHADOW_HORIZONTAL_RATIO = 1.10855f;
 	private static final float CHOOSE_SIZE_SHADOW_VERTICAL_RATIO = 1.108706f;
 
+	/**
+	 * @param containerWidth measured width of the container in pixels; it must exceed the shadow
+	 *                       padding by enough that the 4:3 image keeps a height of at least 1 px
+	 * @param containerHeight measured height of the container in pixels; it must be positive
+	 * @throws IllegalArgumentException if the container has not been measured yet or is too narrow
+	 *                                  to hold an image once the shadow padding is taken off
+	 * @throws IllegalStateException if the display density converts the maximum image width to no
+	 *                               pixels, or the portrait scale cannot be computed
+	 */
 	public CanvasAddImageLayoutHelper(int containerWidth, int containerHeight) {
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			// Views report 0x0 until their first layout pass, so this usually means the helper was
+			// built before the container was measured.
+			throw new IllegalArgumentException("Canvas container has not been measured: "
+					+ containerWidth + "x" + containerHeight + " px. Create the layout helper "
+					+ "after the container's layout pass.");
+		}
 		int shadowPadding = DisplayUtils.convertDpToPixel(SHADOW_PADDING_DP);
 		width = calculateImageWidth(containerWidth, shadowPadding);
 		// Must come after the width is computed, because the height is derived from the width
@@ -60,15 +81,37 @@
 
 	private int calculateImageWidth(int containerWidth, int shadowPadding) {
 		int maxWidth = DisplayUtils.convertDpToPixel(MAXIMUM_WIDTH_DP);
+		if (maxWidth <= 0) {
+			throw new IllegalStateException("Maximum image width of " + MAXIMUM_WIDTH_DP
+					+ " dp converts to " + maxWidth + " px; the display density is not usable.");
+		}
 		int availableWidth = containerWidth - shadowPadding;
+		if (availableWidth <= 0) {
+			throw new IllegalArgumentException("Canvas container width " + containerWidth
+					+ " px leaves no room for the image after "
+					+ describeShadowPadding(shadowPadding) + " of shadow padding.");
+		}
 		return availableWidth <= maxWidth ? availableWidth : maxWidth;
 	}
 
 	private int calculateImageHeight(int containerWidth, int shadowPadding) {
-		return (int) (width * 0.75);
+		int imageHeight = (int) (width * 0.75);
+		if (imageHeight <= 0) {
+			// A 1 px wide image rounds down to a 0 px height, which would give a zero landscape
+			// height and zero shadow sizes derived from it.
+			throw new IllegalArgumentException("Canvas container width " + containerWidth
+					+ " px gives an image " + width + " px wide after "
+					+ describeShadowPadding(shadowPadding) + " of shadow padding, too narrow for a "
+					+ "4:3 image height of at least 1 px.");
+		}
+		return imageHeight;
 	}
 
 	private float calculateScale(int containerHeight, int shadowWidth) {
+		if (shadowWidth <= 0) {
+			throw new IllegalStateException("Cannot compute the portrait scale from a shadow width of "
+					+ shadowWidth + " px for a container height of " + containerHeight + " px.");
+		}
 		float scale = (float) containerHeight / shadowWidth;
 		// Results of 1 or more are clamped to 1, so the scale can only shrink portrait sizes,
 		// never enlarge them.
@@ -84,6 +127,10 @@
 
 	private int calculateShadowWidth(int imageWidth) {
 		return (int) (imageWidth * HORIZONTAL_RATIO);
+	}
+
+	private static String describeShadowPadding(int shadowPadding) {
+		return shadowPadding + " px (" + SHADOW_PADDING_DP + " dp)";
 	}
 
 	/**
